Encoding a snapshot does far more work than its output needs. For every installed package it builds a full JSON object, with a map and a wrapper for each of eight fields, and then turns the whole tree into nested strings that are copied again at each level. The package section grows with the device, and the same encoding runs for both the canonical bytes and the content hash. Make encoding markedly cheaper for snapshots with many packages. The bytes must stay exactly as they are, because stored snapshots are checked against their hash.

The cost sits in how `encode` handles packages. Today it opens one `buildJsonObject` for the root, and inside it another for the packages, and for each sorted entry it puts the result of `pkgState`, which is a third `buildJsonObject` with eight `put` calls. So one package costs a builder, a map with eight entries, a `JsonPrimitive` for nearly every value, and a `JsonObject` around them. None of that is ever read as a tree; it exists only so that `root.toString()` can walk it once.

The walk is wasteful too. `JsonObject.toString` renders its children into strings and joins them, so the text of one package is built on its own, then copied into its entry in the packages object, then into the root. For a handful of settings that does not matter. For a few hundred packages it means the largest part of the output is allocated and copied several times before `encodeToByteArray` makes the final copy.

The parameter `blankHash` shows that the same function serves both the stored form and the hash form, so whoever hashes a snapshot and then writes it pays twice. `SnapshotCodec` passes its `canonical`, `hash` and `decode` calls straight through to this object, so nothing in front of it softens the cost. The comment about the hash check in `decode` also tells me that reading a snapshot involves a hash, so loading probably pays for an encoding as well.

I want to write the packages directly into one `StringBuilder` and leave everything else alone. The other sections are either single values or lists that stay short on any real device, such as settings, HDMI inputs and home claimants, and there the builder code is clear and cheap enough. Turning all of it into hand-written text would touch many more lines for little gain, and each of those lines would be another chance to disturb the format. Packages are the one section whose size follows the device, and `pkgState` is a flat record of fixed fields, which makes it easy to write out by hand.

Keeping the key order is the main constraint, because packages sit in the middle of the root, after `facts` and before `home`. I split the root into `head` and `tail`, both still made with `buildJsonObject`, and place the packages between them. The text of `head` goes in without its last character, the closing brace, and the text of `tail` without its first, the opening brace. Neither object can be empty, since each has unconditional `put` calls, so a comma on either side of the packages field is always right. With no packages at all the loop writes nothing and the field comes out as an empty object, just as the builder gives today.

I considered hashing the bytes as they come in and only comparing digests, which would avoid encoding for a check altogether. That would give a different answer for input with other whitespace or key order, so it is not a pure speed-up and I leave it out. Handing the tree to the library's serializer instead of `toString` would remove the repeated copying but would still build every object and wrapper first, which is half of the problem.

Escaping is where hand-written JSON usually goes wrong. Package names, signers and most labels are plain printable ASCII, so `quoted` checks that every character lies between space and tilde and is neither a quote nor a backslash, and then appends the text between quotes untouched. Anything else, including accented letters and control characters, goes to `JsonPrimitive(v).toString()`, which applies the library's own rules. That way I do not need a second copy of those rules, and the bytes cannot drift for unusual labels. A null gives the bare word null, as `put` does for a null string.

Two examples. A package labelled TV with no signer yields `"signer":null` and `"label":"TV"` under the present lines, after passing through wrappers and intermediate strings; the new lines append the same characters once to the shared buffer. A label of TV "HD" contains quotes, so it takes the slower branch and comes out as `"TV \"HD\""`, which is what the tree gives as well.

Ordering stays as it is: the entries are still sorted by the package string, so a map filled with b and then a writes a first. The field names in `pkgState` become part of string literals, so a typo there would no longer be a plain `put` key. The compiler catches neither kind, but I add a comment saying that the names and their order must stay fixed, and I correct the comments that describe encoding as purely a matter of `JsonObject.toString`.

A test should pin the exact canonical text of a small snapshot against a literal, with zero, one and two packages, the two inserted in reverse order. It should include a null signer and null label, and labels holding a quote, a backslash, a newline and a non-ASCII letter. A round trip alone would not be enough, since it could still pass if the writer changed the bytes and the hash together; the literal is what protects snapshots already on disk.

@@ -40,7 +40,8 @@
 import tv.garverio.core.model.TvId
 
 /**
- * The serializer for a [Snapshot]. Every field is written by hand from
+ * The serializer for a [Snapshot]. Every field is written by hand, the
+ * packages straight as text and the rest from
  * [JsonElement], and map entries and ADB features are sorted, so the same
  * snapshot always encodes to the same bytes and therefore the same hash.
  */
@@ -52,7 +53,8 @@
     const val SCHEMA = 1
 
     /**
-     * Used only for parsing; encoding relies on JsonObject.toString, which writes compact JSON.
+     * Used only for parsing; encoding relies on JsonObject.toString and, for packages, on the
+     * text writers below, all of which write compact JSON.
      */
     private val json = Json
 
@@ -113,20 +115,17 @@
      * key to be present.
      */
     private fun encode(s: Snapshot, blankHash: Boolean): ByteArray {
-        // buildJsonObject keeps insertion order, so key order follows these put calls; reordering
-        // them changes the bytes and the hash, and snapshots stored earlier would then fail the
-        // hash check in decode.
-        val root = buildJsonObject {
+        // buildJsonObject keeps insertion order, so key order is the put calls of head, then
+        // packages, then the put calls of tail; reordering them changes the bytes and the hash,
+        // and snapshots stored earlier would then fail the hash check in decode.
+        val head = buildJsonObject {
             put("schema", SCHEMA)
             put("tvId", s.tvId.value)
             put("takenAtMs", s.takenAtMs)
             put("reason", s.reason.name)
             put("facts", facts(s.facts))
-            put("packages", buildJsonObject {
-                // Sorting by the package string makes map insertion order irrelevant: packages
-                // inserted as "b" then "a" are written with "a" first.
-                s.packages.entries.sortedBy { it.key.value }.forEach { (k, v) -> put(k.value, pkgState(v)) }
-            })
+        }
+        val tail = buildJsonObject {
             put("home", buildJsonObject {
                 put("resolved", s.home.resolved?.flat)
                 put("claimants", buildJsonArray {
@@ -161,7 +160,21 @@
             // result.
             put("contentHash", if (blankHash) "" else s.contentHash.value)
         }
-        return root.toString().encodeToByteArray()
+        // Packages are the one section that grows with the device, so they go straight into the
+        // buffer, between head without its closing brace and tail without its opening one.
+        val headText = head.toString()
+        val tailText = tail.toString()
+        val out = StringBuilder()
+        out.append(headText, 0, headText.length - 1).append(",\"packages\":{")
+        // Sorting by the package string makes map insertion order irrelevant: packages
+        // inserted as "b" then "a" are written with "a" first.
+        s.packages.entries.sortedBy { it.key.value }.forEachIndexed { i, (k, v) ->
+            if (i > 0) out.append(',')
+            out.quoted(k.value).append(':')
+            out.pkgState(v)
+        }
+        out.append("},").append(tailText, 1, tailText.length)
+        return out.toString().encodeToByteArray()
     }
 
     private fun facts(f: DeviceFacts): JsonObject = buildJsonObject {
@@ -205,15 +218,26 @@
         locale = o.str("locale"),
     )
 
-    private fun pkgState(p: PackageState): JsonObject = buildJsonObject {
-        put("enabled", p.enabled.name)
-        put("system", p.system)
-        put("versionCode", p.versionCode)
-        put("signer", p.signer?.value)
-        put("persistent", p.persistent)
-        put("tvInput", p.tvInput)
-        put("label", p.label)
-        put("installedByUs", p.installedByUs)
+    /**
+     * Appends a JSON string, or null. Plain printable ASCII is copied as it is; anything else is
+     * left to JsonPrimitive, so escaping matches the fields written through buildJsonObject.
+     */
+    private fun StringBuilder.quoted(v: String?): StringBuilder = when {
+        v == null -> append("null")
+        v.all { it in ' '..'~' && it != '"' && it != '\\' } -> append('"').append(v).append('"')
+        else -> append(JsonPrimitive(v).toString())
+    }
+
+    /** The field names and their order are part of the hashed bytes and must stay fixed. */
+    private fun StringBuilder.pkgState(p: PackageState) {
+        append("{\"enabled\":").quoted(p.enabled.name)
+        append(",\"system\":").append(p.system)
+        append(",\"versionCode\":").append(p.versionCode)
+        append(",\"signer\":").quoted(p.signer?.value)
+        append(",\"persistent\":").append(p.persistent)
+        append(",\"tvInput\":").append(p.tvInput)
+        append(",\"label\":").quoted(p.label)
+        append(",\"installedByUs\":").append(p.installedByUs).append('}')
     }
 
     /**
